A successful Facebook sign-in reports its result from two places: directly when a Profile is present, and from the Graph me callback when it is not. Both build and store the account and notify the caller with the same hand-copied steps. There should be one shared success path so the two routes cannot drift apart. Behaviour must stay exactly as it is.

The two success routes end the same way. In the `onSuccess` branch of the login callback, and again in `onCompleted` of the me request, the code assigns `account = createAccount(...)`, checks `callBack` for null and calls `callBack.onSuccess(account)`. Only the token source differs: one uses `loginResult.getAccessToken()`, the other the `accessToken` captured by `requestProfile`. Because the steps are copied rather than shared, any later change to how success is delivered has to be made twice. One example is storing the account differently or adding a step before notifying. Missing one copy would make the Profile and no-Profile routes behave differently in a way that is hard to notice.

I want a small private method on the outer class that takes the token and the callback, stores the result of `createAccount` in the `account` field, and notifies the callback when it is non-null. Both anonymous classes can call it directly. I prefer this to merging the two routes inside `onSuccess`, because the me request is asynchronous: the no-Profile route must finish inside the Graph callback, so only the final step can be shared. I also leave `createAccount` alone. Its name precedence, Profile first and then `pendingName`, is a separate concern, and folding the notification into it would give a builder a side effect.

Nothing a caller sees should change. The `account` field is still assigned before the callback runs, so the singleton keeps the last account until `logout` clears it. A null `callBack` still just stores the account. Take an expired token on the Profile route: today `createAccount` returns null, `account` becomes null and `onSuccess(null)` is called. With the shared method the result is the same null and the same call. Take a me response with name "Ann" and no Profile: today `pendingName` is set, the account gets name "Ann" and is passed to `onSuccess`. The shared method receives the same token and produces the same account. The comments that describe the Profile route still hold.

A test should check, for both routes, that `onSuccess` receives the same object now held in `account`. It should also check that a null callback causes no failure, and that an expired token still yields `onSuccess(null)`.

@@ -135,11 +135,7 @@
 
                     // 1.使用 accessToken，创建 account
                     // 2.如果 Profile.getCurrentProfile() 返回的对象不为空，使用 Profile 字段，构造 account
-                    account = createAccount(loginResult.getAccessToken());
-
-                    if (callBack != null) {
-                        callBack.onSuccess(account);
-                    }
+                    deliverAccount(loginResult.getAccessToken(), callBack);
                 }
             }
 
@@ -168,6 +164,17 @@
     }
 
     /**
+     * 使用 accessToken 构造 account，保存到 account 字段并回调 onSuccess
+     */
+    private void deliverAccount(AccessToken accessToken, SocialLoginCallBack callBack) {
+        account = createAccount(accessToken);
+
+        if (callBack != null) {
+            callBack.onSuccess(account);
+        }
+    }
+
+    /**
      * 请求 me 获取 name，然后构造 account 并回调
      */
     private void requestProfile(final AccessToken accessToken, final SocialLoginCallBack callBack) {
@@ -188,11 +195,7 @@
                     }
                 }
 
-                account = createAccount(accessToken);
-
-                if (callBack != null) {
-                    callBack.onSuccess(account);
-                }
+                deliverAccount(accessToken, callBack);
             }
         });
 
